The commission screen is fragile when loading its services. If the request fails, or the server reports an error or returns no services, the user sees an empty tab strip with no explanation and no way to try again short of leaving the screen. The tab-building code also rebuilds the pager and links tabs to pages again for every single service, so extra links pile up. It should build the pager once per load, tell the user when nothing can be shown, and offer a retry that starts from a clean strip without duplicating tabs.

Today `getService` fills the tab strip inside `onResponse`. For every service in the reply it adds a tab, then immediately builds a new `CommissionPagerAdapter`, sets it on the pager, and registers a fresh `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. The existing comment already admits that `getTabCount` is read after `addTab`, so on pass i the adapter gets i+1. Only the last adapter survives. The listeners, though, all stay registered.

Take a reply with three services named A, B and C. Under the present lines the pager receives three adapters in turn, with counts 1, 2 and 3, and the last one is kept. But three page-change listeners and three tab-selected listeners are attached. A tap on tab B runs three tab-selected listeners, each moving the pager to position 1. A swipe runs three page-change listeners, each selecting the same tab. Nothing visibly breaks, but the work is repeated for every service, and the loop is doing the pager's job once per tab instead of once per load.

The bigger gap is what happens when there is nothing to show. Every failure path ends silently. If the HTTP call is unsuccessful or the body is null, nothing runs. If `getError()` is anything but "0", nothing runs. If `onFailure` fires, the throwable is logged and that is all; the comment there even says no message is shown and no retry is made. The header comment says the same thing: failures are only logged and the screen then has no tabs. From the user's side the commission screen is just blank. The only way to try again is to leave the screen and come back.

A successful reply with an empty service list behaves the same way: the loop runs zero times, no adapter is ever set, and the strip stays blank. That case deserves the same treatment as a failure, because to the user it looks identical and is just as unexplained.

So the feature is a recoverable load. When the services cannot be shown, the user is told so and offered a retry that asks the server again. A retry has a consequence for the tab-building code. If `getService` is called a second time as it stands, the new tabs are appended after any old ones, and yet another pair of listeners is stacked on. So reloading forces the cleanup I want anyway. Tabs get built first, then the pager is built once, and then exactly one pair of listeners links the two. The listeners are kept in fields so a later load can detach them before attaching new ones.

For the message I use a `Snackbar` from the Material library, which the file already depends on through `TabLayout`. I can't add views to the layout from here, and a snackbar with an action is the natural home for "this failed, try again". It is made indefinite, so it stays until the user acts on it. A short toast would vanish and leave the user with the same blank strip and no retry. The texts are plain literals, like "Could not load commission services". The file has no string resources of its own for errors, and adding resources means touching other files.

The snackbar attaches itself to a parent found by walking up from the fragment's view, so it can outlive this fragment's view inside the activity. The dashboard activity swaps in a new `CommissionStructureFragment` as one of its screens, so the user can move away while the snackbar is still up. If they then tapped Retry, `getService` would call `getResources()` on a fragment that may no longer be attached. To avoid that, I keep the current snackbar in a field and dismiss it in `onDestroyView`. `showLoadError` also dismisses any snackbar already on screen before showing a new one, and it returns early when `getView()` is null.

The cleanup before a reload goes in a small helper called at the start of `getService`, right after the three lists are recreated. It detaches the stored page-change and tab-selected listeners, then calls `removeAllTabs`, then clears the pager's adapter. The order matters. Removing the listeners first means `removeAllTabs` cannot fire a tab-selected callback that pushes a pager whose adapter is about to go. On the very first load both listener fields are null and the strip is empty, so the helper does nothing visible.

Building the pager moves into a second helper that runs after the loop. It builds one `CommissionPagerAdapter` with `getChildFragmentManager()`, `tabLayout.getTabCount()`, `getContext()` and `serviceIdList`, exactly the arguments used today. Because the strip was cleared first, `getTabCount()` equals the number of services. It then creates and registers the two listeners and keeps them. I considered moving the listener wiring into `onCreateView`, since the pager and tabs exist there. But with no adapter set yet, the page-change side has nothing to follow. Keeping it next to the adapter keeps the two in step, and clearing them together on reload stays simple.

Back to the A, B, C reply under the new lines. Three tabs are added, then a single adapter with count 3 and ids for A, B and C is set, and one pair of listeners is attached. That is the same final adapter as today. A tap on B now moves the pager once. Now take a reply whose error field is "1". Today the strip stays empty and nothing is said. With the change, a snackbar reading "Could not load commission services" appears with a Retry action. Tapping Retry recreates the lists, clears the strip and sends the request again. If that reply succeeds, the tabs appear exactly as on a first load, with no leftovers.

The detach check at the top of `onResponse` stays. `onFailure` gains a matching check before it shows anything, because without a context there is no screen to tell. The logging in `onFailure` stays as it is. The null or empty check on `getServices()` covers the blank-but-successful reply and returns before the pager is touched. Before, a null list would have thrown inside the loop. Retry can't start a second request while one is in flight, since the snackbar only appears after a request has finished.

Three comments become false and need mending. The header comment says failures are only logged. The comment on the error check says any other value simply leaves the tabs empty. The `onFailure` comment says no message and no retry. The long comment inside the loop about `getTabCount` growing pass by pass no longer describes anything, so it is replaced by one explaining why the pager is built after the loop. The callers only construct the fragment, so nothing they rely on changes.

A test should pin several things. A reply with three services leaves three tabs and one adapter reporting three pages. Tapping a tab moves the pager exactly once. A reply with error "1", an unsuccessful response, an empty service list, and a transport failure each show the snackbar with a Retry action. Triggering Retry issues a new request, and after a successful second reply the strip holds each service once, not twice. Finally, destroying the view while the snackbar is showing dismisses it, so no retry can run against a detached fragment.

@@ -4,7 +4,8 @@
  * services, using credentials from string resources and the user id from the session. On a reply
  * that reports success, each service adds a tab titled with its name, and a CommissionPagerAdapter
  * receives the collected service ids for the pages. Tabs and pager are linked both ways, so
- * swiping and tapping stay in step. Failures are only logged, and the screen then has no tabs.
+ * swiping and tapping stay in step. When the services cannot be shown, a snackbar says so and
+ * offers a retry that clears the strip and asks the server again.
  */
 package app.recharge.redpay.Fragments.DashboardFragments;
 
@@ -24,6 +25,7 @@
 import app.recharge.redpay.Utilities.RetrofitFiles.Api;
 import app.recharge.redpay.Utilities.SessionManagement;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -47,6 +49,16 @@
      * the adapter receives the id list.
      */
     List<String> serviceNameList,serviceIdList;
+    /**
+     * Listeners linking tabs and pager; kept so that a reload can detach them before attaching
+     * new ones.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+    /**
+     * The load-error message currently on screen, if any.
+     */
+    private Snackbar errorSnackbar;
 
     public CommissionStructureFragment() {
         // Required empty public constructor
@@ -70,6 +82,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar can outlive this view, so it is dismissed here; otherwise its retry could
+        // run against a fragment that is no longer attached.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getService() {
 
         String uname=getResources().getString(R.string.uname);
@@ -79,6 +102,9 @@
         serviceList = new ArrayList<>();
         serviceNameList = new ArrayList<>();
         serviceIdList = new ArrayList<>();
+        // A retry starts from an empty strip, so tabs and listeners from an earlier reply are
+        // cleared before the new request goes out.
+        clearTabs();
         // Retrofit's enqueue runs the call off the main thread and delivers the callback on
         // Android's main thread, so the tab and pager updates inside it happen on the UI thread.
         Api.getClient().getServiceAPI(uname,token,userId).enqueue(new Callback<GetServiceResponse>() {
@@ -91,10 +117,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     GetServiceResponse serviceResponse = response.body();
                     // The server signals success with error equal to "0", compared ignoring case;
-                    // any other value leaves the tabs empty.
+                    // any other value leaves the tabs empty and offers a retry.
                     if (serviceResponse.getError().equalsIgnoreCase("0")) {
 
                         serviceList = serviceResponse.getServices();
+                        // A successful reply with no services would leave a blank screen with
+                        // nothing to explain it, so it is reported like a failure.
+                        if (serviceList == null || serviceList.isEmpty()) {
+                            showLoadError("No commission services found");
+                            return;
+                        }
                         for ( int i=0 ; i< serviceList.size() ; i++){
                             serviceNameList.add( serviceList.get(i).getName());
                             serviceIdList.add( serviceList.get(i).getServiceId());
@@ -102,28 +134,82 @@
                             TabLayout.Tab tab = tabLayout.newTab();
                             tab.setText(serviceNameList.get(i));
                             tabLayout.addTab(tab);
-
-                            // getTabCount is read after addTab, so on pass i it is i+1 when the
-                            // strip started empty. With three services, for example, the last
-                            // adapter gets a count of 3 and all three ids. The child fragment
-                            // manager is used because the pages are fragments nested in this one.
-                            final CommissionPagerAdapter adapter = new CommissionPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount(),getContext(),serviceIdList);
-                            viewPager.setAdapter(adapter);
-                            // These two listeners keep tabs and pages in step: a swipe selects the
-                            // matching tab, and a tab tap moves the pager.
-                            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                         }
+                        // The pager is built once, after every tab exists, so the adapter gets the
+                        // full count and all ids in one go, and only one pair of listeners links
+                        // tabs and pages.
+                        attachPager();
+                    } else {
+                        showLoadError("Could not load commission services");
                     }
+                } else {
+                    showLoadError("Could not load commission services");
                 }
             }
 
             @Override
             public void onFailure(Call<GetServiceResponse> call, Throwable t) {
-                // Network and parsing failures are only logged; no message is shown and no retry
-                // is made.
+                // Network and parsing failures are logged and, while the fragment is attached,
+                // reported to the user with a retry.
                 Log.e("onFailure: ",t.toString());
+                if (getContext() == null) return;
+                showLoadError("Could not reach the server");
             }
         });
     }
+
+    /**
+     * Empties the tab strip and detaches the listeners from an earlier load, so that a reload
+     * does not stack a second set of tabs or listeners on top of the first.
+     */
+    private void clearTabs() {
+        // Listeners go first, so removing the tabs cannot move a pager that is losing its adapter.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Builds the pager once for the whole list of services and links it with the tab strip in
+     * both directions.
+     */
+    private void attachPager() {
+        // The strip was cleared before the request, so getTabCount equals the number of services.
+        // The child fragment manager is used because the pages are fragments nested in this one.
+        final CommissionPagerAdapter adapter = new CommissionPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount(),getContext(),serviceIdList);
+        viewPager.setAdapter(adapter);
+        // These two listeners keep tabs and pages in step: a swipe selects the matching tab, and
+        // a tab tap moves the pager.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Tells the user that the services could not be shown and offers to ask the server again.
+     */
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null) return;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        getService();
+                    }
+                });
+        errorSnackbar.show();
+    }
 }
